Screens that show a user can ask for the message action and the remove action to be hidden, but they have no such say over clearing a newcomer's status. Staff who open a newcomer always get that action, even on a screen that is only meant for looking someone up. Let a screen ask for the clear newcomer action to be hidden too, through the same fragment arguments that carry the other two choices. Screens that do not ask for it must keep working unchanged, with the action offered to staff exactly as it is today.

The fragment's arguments carry a user id and two switches, hideMessageOption and hideDeleteOption. addFragmentArguments writes them, onCreate reads them back into protected fields, and onPrepareOptionsMenu uses hideDeleteOption when it decides whether action_delete is visible. The second menu item, action_clear_newcomer, is shown when manager is true, the user is a newcomer and newcomerStatusCleared is still false. Nothing in that condition comes from the arguments, so whoever sets up the fragment cannot influence it.

That is an awkward gap, because the two staff actions sit side by side in the menu and only one can be turned off. A host that passes true for both existing switches evidently wants a display without actions, yet a staff member who opens a newcomer there still gets the item that clears the status. The only way out today is for a subclass to override the menu preparation and hide the item itself, which repeats work that the base class already does for the delete item.

I want a third switch that follows the same path as the other two: a boolean in the arguments, a protected field filled in onCreate, and one more term in the visibility condition. Reusing hideDeleteOption for both items would be shorter, but it would take the clear action away from every screen that hides removal today, and those screens may well rely on it. Removing someone from the organization and marking them as no longer new are different decisions, so they deserve separate switches.

UserProfileFragment calls addFragmentArguments with four arguments, so that signature has to stay. I keep it and let it delegate to a five-argument version with false for the new switch. The alternative is to widen the single method and touch every caller, which buys nothing and breaks any subclass I forget. With the delegation there is still only one place that writes the bundle, so the keys cannot drift apart between the two forms.

The default matters in one more case. Arguments can be put together without the new key, for instance in a fragment that the system restores from state saved before an app update. Bundle.getBoolean with a single parameter returns false for a missing key, so hideClearNewcomerOption is false there and the item follows the old rules. The keys and values that are written for the user id and the first two switches stay as they are.

In the menu condition the order of the terms is worth keeping. manager already includes the check that user is not null, and user.isNewcomer() is only safe after it. I therefore append the new term at the end, behind newcomerStatusCleared, so that the short circuit still protects the call before the user has loaded. The field is protected like its neighbours, since UserProfileFragment has its own onPrepareOptionsMenu and may need to consult it. Whether that override calls through to the base method still has to be checked; if it does not, it would have to honour the field itself.

Take a staff session, a loaded user whose isNewcomer() is true, and a status not yet cleared. With hideMessageOption and hideDeleteOption both true, the present condition hides the delete item but evaluates to true for action_clear_newcomer, so it shows. With the new switch also true, the last term is false and the item is hidden. If the same screen uses the four-argument call, the switch is false, the last term is true, and the item shows as it does now.

A test should pin down both forms of the arguments. The four-argument call has to leave the clear item visible for staff looking at a newcomer, and the five-argument call with true has to hide it while action_delete still follows only its own switch. It is also worth checking that passing false for the new switch does not make the item appear for a session without the staff role or for a user who is not a newcomer, because the switch may only hide and never grant.

@@ -51,6 +51,7 @@
     protected User user;
     protected boolean hideMessageOption;
     protected boolean hideDeleteOption;
+    protected boolean hideClearNewcomerOption;
     private boolean newcomerStatusCleared;
 
     private UsersSource usersSource;
@@ -59,11 +60,33 @@
     private OnUserRemovedListener onUserRemovedListener;
     private OnNewcomerStatusClearedListener onNewcomerStatusClearedListener;
 
+    /**
+     * Adds the arguments of a fragment that offers staff to clear the status of a newcomer.
+     *
+     * @see #addFragmentArguments(Bundle, String, boolean, boolean, boolean)
+     */
     protected static void addFragmentArguments(Bundle args, String userId, boolean hideMessageOption,
             boolean hideDeleteOption) {
+        addFragmentArguments(args, userId, hideMessageOption, hideDeleteOption, false);
+    }
+
+    /**
+     * Adds the arguments of the fragment. The options only hide actions: an action that is not
+     * hidden is still offered only to those who may use it.
+     *
+     * @param args                    the bundle to add the arguments to
+     * @param userId                  the ID of the user to load
+     * @param hideMessageOption       true to hide the action that messages the user
+     * @param hideDeleteOption        true to hide the action that removes the user from the
+     *                                organization
+     * @param hideClearNewcomerOption true to hide the action that clears the newcomer status
+     */
+    protected static void addFragmentArguments(Bundle args, String userId, boolean hideMessageOption,
+            boolean hideDeleteOption, boolean hideClearNewcomerOption) {
         args.putString("FragArgKeys.UserId", userId);
         args.putBoolean("FragArgKeys.hideMsgOption", hideMessageOption);
         args.putBoolean("FragArgKeys.hideDelOption", hideDeleteOption);
+        args.putBoolean("FragArgKeys.hideClearNewcomerOption", hideClearNewcomerOption);
     }
 
     @Override
@@ -93,6 +116,8 @@
         userId = args.getString("FragArgKeys.UserId");
         hideMessageOption = args.getBoolean("FragArgKeys.hideMsgOption");
         hideDeleteOption = args.getBoolean("FragArgKeys.hideDelOption");
+        // Missing when the arguments do not mention the option, the action is offered then
+        hideClearNewcomerOption = args.getBoolean("FragArgKeys.hideClearNewcomerOption");
 
         usersSource = new SpiceUsersSource(getActivity());
         usersSourceListener = new UsersSource.SimpleUsersSourceListener() {
@@ -144,7 +169,7 @@
         boolean manager = null != user && StringUtils.equals("staff", Session.getCurrent().getRole());
         menu.findItem(R.id.action_delete).setVisible(manager && !hideDeleteOption);
         menu.findItem(R.id.action_clear_newcomer).setVisible(manager && user.isNewcomer()
-                && !newcomerStatusCleared);
+                && !newcomerStatusCleared && !hideClearNewcomerOption);
     }
 
     @Override
